An item's download state is spread over three separate values: the progress percentage, the success flag and the local file path. Every caller has to work out the percentage from the item's size and keep all three values in step, so a finished item can easily be left with partial progress or without its path. Let a collected item take the number of bytes received so far and keep its own percentage, and let it be marked as downloaded to a given path, or put back to not downloaded, in one step. Existing accessors and saved data must keep working unchanged.

The bean describes itself as a holder whose state is all read and written through plain getters and setters, and the download part shows the cost of that. filePath, downloadPro and isDownLoadSuccess are three independent fields, and setDownloadPro simply stores what it receives. Nothing in the type says that downloadPro is a percentage, or that a successful download should come with full progress and a path.

Callers do depend on those relations. CollectionAdapter draws its progress ring as 360f minus getDownloadPro() times 360f divided by 100f, which only makes sense for values from 0 to 100, and it checks isDownLoadSuccess() separately. FileCollectionFragment tests the same flag through the other accessor name and uses getFilePath() for a thumbnail. If one of the three values is written and another forgotten, the screens can disagree about the same item.

The bean already knows its size in bytes_size, so it is the natural place to turn received bytes into a percentage. I want three operations: updateDownloadProgress for bytes received so far, finishDownload for a completed file at a path, and resetDownload for going back to nothing downloaded. The 100 becomes a named public constant, DOWNLOAD_PRO_MAX, so the scale is stated once, next to a comment on the field.

I considered putting the rules into the existing setters, for example letting setDownloadPro raise the success flag at 100. That would change what current callers get, and code that fills a bean field by field, as loading from the database probably does, would then see results that depend on the order of the calls. Leaving the setters alone and adding separate operations avoids that. I also keep the new names away from the get, set and is prefixes, so anything that discovers properties by accessor name finds no new ones. The new constant is static and serialVersionUID is fixed at 0L, so the serialized form stays as it is.

Take an item of 2000000 bytes with 500000 received. Today a caller has to do the division itself; if it hands the raw count to setDownloadPro, the field holds 500000 and the ring formula produces a meaningless angle. With the new operation downloadPro becomes 25 and the ring sweeps 270 degrees. The second example is about width: for 30000000 of 40000000 bytes, a caller multiplying by 100 in int arithmetic overflows to -1294967296 and ends up with -32 percent. loadedBytes is a long, so the product here is computed in long and gives 75.

The edges need deciding. When bytes_size is zero or negative there is nothing to measure against, so progress is 0 and no division happens. A negative count also gives 0. A count at or above the size gives exactly 100, which also keeps the multiplication away from huge values. Division rounds down, so 100 never appears before the last byte has been counted.

Reaching 100 by byte count deliberately does not set the success flag. At that moment the file may still have to be closed or moved, and its final path is not known to this method. Only finishDownload sets the flag, together with the path and full progress, which also covers an item whose recorded size is 0. resetDownload clears all three, including the path, so a stale location does not outlive the download it came from; a caller that still needs the path has to read it first. None of this stores anything in the database, so callers still save the bean afterwards.

A test should pin 500000 of 2000000 to 25, 30000000 of 40000000 to 75, one byte short of the full size to less than 100, more than the size to 100, and a size of 0 to 0. It should check that full byte progress leaves the flag false, that finishDownload makes both isDownLoadSuccess() and getIsDownLoadSuccess() true with the given path, and that resetDownload returns 0, false and null. The header's claim about plain accessors also has to be corrected, since it stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Holds one collected item as a serializable bean: its type, ids, index, size and creation time, a
  * local file path, load status fields, and one slot each for text, file, media, voice, location
- * and html content. All state is read and written through plain getters and setters. The two full
- * constructors differ only in loadingType and html. Each success flag has two accessor pairs over
- * the same field.
+ * and html content. All state can be read and written through plain getters and setters; the
+ * download state (progress, success flag, file path) can also be moved as a whole with
+ * updateDownloadProgress, finishDownload and resetDownload. The two full constructors differ only
+ * in loadingType and html. Each success flag has two accessor pairs over the same field.
  */
 package com.dalsator.dbbean.collect;
 
@@ -15,6 +16,10 @@
      * fields.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of downloadPro for a complete download.
+     */
+    public static final int DOWNLOAD_PRO_MAX = 100;
     private String resource_type;
     private int create_time;
     private long id;
@@ -22,6 +27,9 @@
     private int index;
     private String resource_id;
     private String filePath;
+    /**
+     * Download progress in percent, from 0 to DOWNLOAD_PRO_MAX. The plain setter does not check it.
+     */
     private int downloadPro;
     /**
      * Reached through both isDownLoadSuccess()/setDownLoadSuccess and
@@ -230,6 +238,39 @@
         this.downloadPro = downloadPro;
     }
 
+    /**
+     * Sets downloadPro from the number of bytes received so far, measured against bytes_size and
+     * rounded down. It is 0 while bytes_size is not positive. The success flag and filePath stay
+     * as they are, even at full progress; finishDownload sets those.
+     */
+    public void updateDownloadProgress(long loadedBytes) {
+        if (bytes_size <= 0 || loadedBytes <= 0) {
+            downloadPro = 0;
+        } else if (loadedBytes >= bytes_size) {
+            downloadPro = DOWNLOAD_PRO_MAX;
+        } else {
+            downloadPro = (int) (loadedBytes * DOWNLOAD_PRO_MAX / bytes_size);
+        }
+    }
+
+    /**
+     * Marks the item as downloaded to the given local path, with full progress.
+     */
+    public void finishDownload(String filePath) {
+        this.filePath = filePath;
+        this.downloadPro = DOWNLOAD_PRO_MAX;
+        this.isDownLoadSuccess = true;
+    }
+
+    /**
+     * Puts the item back to not downloaded: no path, no progress, success flag false.
+     */
+    public void resetDownload() {
+        this.filePath = null;
+        this.downloadPro = 0;
+        this.isDownLoadSuccess = false;
+    }
+
     public boolean isDownLoadSuccess() {
         return isDownLoadSuccess;
     }
